A store's position arrives only as raw latitude and longitude text, so every screen that needs it has to parse those strings itself. That parsing breaks on a missing, empty or non-numeric value. Nothing can tell whether a store has a usable position, and nothing can work out how far a store is from a given point or from another store. The store record should offer validated numeric coordinates, a clear "has a position" answer, and a straight-line distance in metres. Bad or missing data should give a defined "unknown" result, never an exception. The raw strings and the server-supplied distance must stay exactly as they are.

Today the store keeps its position in two String fields, storeLatitude and storeLongitude. The parser fills them with optString from store_latitude and store_longitude, and only when those keys are present and not JSON null. That is all the class does with location. A store built with the no-argument constructor, or parsed from JSON without those keys, has both fields null. When the server sends an empty string or a placeholder, the fields hold exactly that text.

Callers then turn the text into numbers on their own. The shop header does Double.parseDouble(storeInfo.storeLatitude) directly. That throws NullPointerException when the field is null and NumberFormatException when it holds something like "" or "abc". So a store whose position is missing or malformed can crash the screen that shows it. The record itself has no way to say "this store has no usable position". The `distance` field does not help here. The parser never reads it, it is filled from a `distance` key by another entity, and its unit is whatever the server chose, so it cannot serve as a general distance.

What I want is for the record to own the interpretation of its own coordinates. I will add getLatitude and getLongitude, which return the parsed degrees or Double.NaN. I will add hasLocation, which answers whether both values are usable. I will add distanceTo, in two overloads, which gives a great-circle distance in metres from the store either to an arbitrary point or to another StoreInfo. When it cannot compute a distance it returns a public UNKNOWN_DISTANCE constant of -1. Callers must call these by name, so the names are part of the feature. The private helpers parseCoordinate and isValidCoordinate carry the validation, and EARTH_RADIUS_METERS holds the mean earth radius.

I have two options for where the numbers live. I could parse the coordinates once in the parser and keep them in new double fields. Or I could parse the strings on every call. The class leans hard towards the second. Its fields are public, and at least one other entity builds a StoreInfo with the empty constructor and assigns fields directly, because parser is private. A cached double would go stale the moment someone writes storeLatitude by hand, and it would silently disagree with the string. Parsing on demand costs a trim and a parseDouble per call, which is trivial. It also guarantees that the numbers always reflect the strings. So the new accessors read storeLatitude and storeLongitude each time, and the parser itself does not change. It only gets a comment saying the text is kept raw on purpose.

I also will not touch the `distance` field. It would be tempting to have distanceTo store its result there. But that field's meaning is set by the server: it comes straight from the `distance` key, and nothing in this class says whether it is metres, kilometres or something else. Writing metres into it would mix units in the same field depending on who filled it. The javadoc on `distance` gets a sentence saying that distanceTo leaves it untouched and returns metres separately. Its existing statement that the parser does not read it stays true.

Validation lives in parseCoordinate. Null or empty text, checked with TextUtils.isEmpty as the String constructor already does for jsonContent, gives NaN. Otherwise the text is trimmed and handed to Double.parseDouble, and a NumberFormatException gives NaN. Double.parseDouble also accepts "NaN" and "Infinity", so the parsed value must then pass isValidCoordinate. That check rejects NaN and infinities and requires the absolute value to be at most the limit, 90 for latitude and 180 for longitude. The bounds are inclusive, so a store exactly at a pole or on the antimeridian still counts.

hasLocation needs both coordinates valid. It also treats the exact pair 0,0 as no position. Many backends write zeros into unset coordinate columns, and a store genuinely in the Gulf of Guinea is not a realistic case for this app. A store with latitude "0" and a non-zero longitude still counts as located, because only the pair of zeros is excluded. The rule applies to the store's own coordinates only. The point passed into distanceTo(double, double) is checked only for range, because a user's current position is a real measurement and not a stored default.

For the distance itself I use the haversine formula on a sphere with radius 6371008.8 metres, the mean earth radius. It is well within the accuracy a store list needs, and it uses only java.lang.Math, so no new import is required. One numerical edge matters. The intermediate value `a` can drift a hair above 1 through rounding when the two points are nearly antipodal. Then Math.sqrt(1 - a) would be NaN and the whole result NaN. I clamp `a` with Math.min(1, a) so the worst case is half the circumference. Longitude differences across the antimeridian need no special handling, because the formula squares a sine of half the difference. A difference of 359 degrees gives the same result as 1 degree.

The StoreInfo overload returns UNKNOWN_DISTANCE when the other store is null or has no location. Otherwise it delegates to the point overload with the other store's parsed coordinates. Both overloads therefore share one validation path and one formula. distanceTo(a, b) equals distanceTo(b, a) up to rounding. The point overload starts with hasLocation, so a store without a position gives -1 whatever the argument.

To make the current behaviour concrete, take a store whose JSON has store_latitude "39.9042" and store_longitude "116.4074". Both the old and new lines keep those exact strings in the fields. Under the new lines getLatitude returns 39.9042 and hasLocation returns true. distanceTo(31.2304, 121.4737) returns roughly 1,067 kilometres, expressed in metres. Now take a store whose JSON lacks store_latitude entirely. Under the present lines storeLatitude is null, and the header's parseDouble throws. Under the new lines the field is still null, but getLatitude returns NaN, hasLocation returns false and distanceTo returns -1. A caller can branch on that instead of crashing.

A third example shows the zero rule. For store_latitude "0" and store_longitude "0", the present lines store "0" twice and a caller would happily place the store at 0,0. The new hasLocation returns false and distanceTo returns -1, while the raw strings are still "0". Existing code that reads the strings sees no difference.

Nothing that callers do today changes. The parser still assigns the same fields from the same keys in the same order. The constructors are untouched. storeLatitude and storeLongitude keep their raw text, so the header's own parseDouble still gets exactly what it got before. `distance` is still filled only by the entity that sets it. The additions are new public methods, one new public constant and private helpers. The file header comment gets a sentence describing the location helpers. The two coordinate fields get javadoc pointing readers to the accessors rather than to parseDouble.

Tests should pin down several things. getLatitude should return NaN for null, "", "   ", "abc", "NaN", "Infinity" and "90.5". It should accept " 45.5 " after trimming, and accept exactly "90" and "-90". getLongitude should accept "180" and reject "180.1". hasLocation should be false for "0"/"0", true for "0"/"10", and false when either string is null.

For distanceTo, a store's distance to its own coordinates should be 0. The Beijing-to-Shanghai style pair above should come out near 1,067,000 metres within a tolerance. Two points on opposite sides of the antimeridian, such as longitude 179.5 and -179.5 on the equator, should be about 111 kilometres apart and not about 39,900. Exactly antipodal points should give about 20,015 kilometres and never NaN. The point overload should return -1 for an out-of-range argument such as latitude 91. The StoreInfo overload should return -1 for null, for another store without a location, and for this store lacking one. A test should also confirm that calling distanceTo leaves `distance` at whatever value it held before.

@@ -5,6 +5,11 @@
  * not JSON null, so absent keys leave Java defaults (0 or null). Where two keys feed one field,
  * the key checked second wins when both are present. The nested holders are created only inside
  * parser and keep a back-reference to the StoreInfo that built them.
+ *
+ * Location helpers (getLatitude, getLongitude, hasLocation, distanceTo) read storeLatitude and
+ * storeLongitude on every call and validate them, so stores filled by direct field assignment
+ * work the same as parsed ones. They never throw for missing or malformed coordinates and never
+ * write the server-supplied distance field.
  */
 package com.renretec.manicure.entity;
 
@@ -21,6 +26,16 @@
 public class StoreInfo extends BaseEntity  
 {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    
+    /**
+     * Returned by distanceTo when either side has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
     
     
     /**
@@ -37,12 +52,20 @@
 	public String storeImage;
 	public long likeNum;
 	public long subscribeNum;
+	/**
+	 * Raw text of store_longitude as the server sends it. Use getLongitude or hasLocation instead
+	 * of parsing it directly, because it may be null, empty or not a number.
+	 */
 	public String storeLongitude;
 	public String storeArea;
 	public String storeName;
 	public int isSubscribe;
 	public int isHasRed;
 	public String storeCity;
+	/**
+	 * Raw text of store_latitude as the server sends it. Use getLatitude or hasLocation instead
+	 * of parsing it directly, because it may be null, empty or not a number.
+	 */
 	public String storeLatitude;
 	public String storePhoneSecond;
 	public String placeId;
@@ -63,6 +86,8 @@
     
     /**
      * Not read by parser. SupportStoresOfCouponEntity fills it from the distance key.
+     * distanceTo never writes this field: it returns metres computed from the coordinates,
+     * whereas the unit here is whatever the server sends.
      */
     public double distance;
 	public EnvImage envImage;
@@ -202,6 +227,8 @@
 		// leaving the field untouched.
 		this.subscribeNum = jsonObject.optLong("subscribe_count");
 		
+		// Coordinates are kept as raw text; getLatitude and getLongitude parse and validate them
+		// on demand, so nothing numeric is cached here.
 		if (!jsonObject.isNull("store_longitude"))
 		{
 			this.storeLongitude = jsonObject.optString("store_longitude");
@@ -323,6 +350,103 @@
             this.isCommonStore = jsonObject.optInt("is_common_store");
         }
 	    
+	}
+	
+	/**
+	 * Latitude in degrees parsed from storeLatitude, or Double.NaN when the text is null, empty,
+	 * not a number or outside -90..90. Parsed on every call, so a value assigned directly to
+	 * storeLatitude is picked up without re-parsing the store.
+	 */
+	public double getLatitude()
+	{
+		return parseCoordinate(storeLatitude, 90);
+	}
+	
+	/**
+	 * Longitude in degrees parsed from storeLongitude, or Double.NaN when the text is null,
+	 * empty, not a number or outside -180..180.
+	 */
+	public double getLongitude()
+	{
+		return parseCoordinate(storeLongitude, 180);
+	}
+	
+	/**
+	 * True when both coordinates parse into range and are not both exactly 0, which is treated
+	 * as a store without a position.
+	 */
+	public boolean hasLocation()
+	{
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+	
+	/**
+	 * Great-circle distance in metres from this store to the given point, using the haversine
+	 * formula. Returns UNKNOWN_DISTANCE when this store has no location or the given point is
+	 * out of range. The distance field is left untouched.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		if (!hasLocation() || !isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180))
+		{
+			return UNKNOWN_DISTANCE;
+		}
+		double fromLat = Math.toRadians(getLatitude());
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(longitude - getLongitude());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Distance in metres between this store and another one, or UNKNOWN_DISTANCE when either of
+	 * them has no location.
+	 */
+	public double distanceTo(StoreInfo other)
+	{
+		if (null == other || !other.hasLocation())
+		{
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+	
+	/**
+	 * Parses a coordinate text, returning Double.NaN for empty, malformed, non-finite or
+	 * out-of-range values instead of throwing.
+	 */
+	private static double parseCoordinate(String text, double limit)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			return isValidCoordinate(value, limit) ? value : Double.NaN;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
+	private static boolean isValidCoordinate(double value, double limit)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
 	}
 	
 	/**
